Doctors read from the repository keep whatever stray whitespace their name, surname, patronymic and about text contain, so the domain model can hold padded names or doubled inner spaces. These fields should arrive clean in the domain model: no leading or trailing whitespace in any of them, and single spaces inside name parts. Paragraph breaks inside the about text must survive. This matters wherever names are shown or compared.

The repository-to-domain direction, mapFrom, copies name, surname, patronymic and about exactly as DoctorRepoModel holds them. These four fields look like hand-typed text, so padding and doubled spaces are plausible in them, and nothing in this conversion removes either. A name stored as " Anna  Maria " reaches DoctorModel with both outer spaces and the doubled inner space intact. Code that joins the name parts or compares them then has to cope with that itself.

I want the cleanup in mapFrom because this is where repository data becomes domain data. The list view model and both doctor detail view models obtain their doctors through this mapper, so one correction here serves all of them. Cleaning in each view model would repeat the rule and invite differences. I leave mapTo as a plain copy: what it receives has normally been through mapFrom already, and I do not want this conversion to start rewriting values on their way to the repository. One consequence is that a padded repository doctor that passes through both directions comes back cleaned, which I consider acceptable, and the comment on mapFrom should say so.

The name parts and about need different rules. A name part is a single line, so I trim it and collapse every inner run of whitespace to one space, which turns " Anna  Maria " into "Anna Maria". The about text may contain paragraphs, so it is only trimmed: "\n First.\n\nSecond. " becomes "First.\n\nSecond.", with the blank line between the paragraphs kept. Applying the name rule to about would flatten it into one line. I leave category and degree alone, because they read like classification values that other code probably matches exactly.

Several edge cases follow from this. A null value stays null, because both rules are applied through safe calls. A patronymic of two spaces becomes an empty string rather than null, so the mapper does not start reporting a present value as absent. Non-breaking spaces need care, since they often arrive with pasted text: Kotlin's trim already treats them as whitespace, but \s in a JVM regular expression does not match them by default, so the pattern also includes the Unicode separator category. As a result, a non-breaking space inside a name becomes an ordinary space. I keep the pattern in the companion object because the mapper is bound with a provider, and compiling the expression again for every instance would be wasteful.

The header comment says that flat fields are copied by name, which stops being fully true, so it has to mention the exception. A test should pin down the two examples above, a whitespace-only patronymic, a name containing a non-breaking space, and a clean doctor whose four text fields come through mapFrom unchanged. It should also check that mapTo still passes padded text through as it is, so that the asymmetry remains deliberate.

@@ -1,6 +1,7 @@
 /*
  * Converts a doctor between DoctorRepoModel and DoctorModel in both directions. Flat fields are
- * copied by name. Clinics are delegated to ClinicModelMapper and the specialty to
+ * copied by name, except that mapFrom cleans stray whitespace from the name parts and about.
+ * Clinics are delegated to ClinicModelMapper and the specialty to
  * DoctorSpecialtyModelMapper, using mapTo for the repository direction and mapFrom for the domain
  * direction. This class shares its clinic mapping with DoctorDetailModelMapper, so a change to
  * clinic conversion affects both.
@@ -50,14 +51,17 @@
     /**
      * Lists the same fields as mapTo, so a field added to only one side is dropped when data
      * passes through both.
+     *
+     * Stray whitespace in name, surname, patronymic and about is removed here, while mapTo copies
+     * these fields unchanged. A padded repository doctor that passes through both comes back clean.
      */
     override fun mapFrom(model: DoctorRepoModel): DoctorModel {
         return with(model) {
             DoctorModel(
                 id = id,
-                name = name,
-                surname = surname,
-                patronymic = patronymic,
+                name = name?.normalizeNamePart(),
+                surname = surname?.normalizeNamePart(),
+                patronymic = patronymic?.normalizeNamePart(),
                 avatar = avatar,
                 rating = rating,
                 feedbackCount = feedbackCount,
@@ -72,8 +76,21 @@
                 cityName = cityName,
                 clinics = clinicModelMapper.mapFrom(clinics),
                 specialty = specialtiesModelMapper.mapFrom(specialty),
-                about = about
+                // Only the ends are trimmed, so that paragraph breaks inside the text survive.
+                about = about?.trim()
             )
         }
     }
+
+    /**
+     * Trims a single-line name part and collapses each inner run of whitespace to one space.
+     */
+    private fun String.normalizeNamePart(): String {
+        return trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s can miss.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
